When a call that changes a client fails (create, update, delete, scopes, protocol, id token audience, group ids), the fallback hands the caller a bare null. The caller cannot tell a write the service refused from one that may still have gone through, so it cannot judge whether repeating it is safe.

Let deployments opt in, through the property uniauth.client.fallback.report-failed-writes, to a JSON answer that says which operation failed, the HTTP status if there was one, and whether the service refused it. Without the property, null must still come back. The stack trace is printed either way.

Every fallback method I am concerned with does the same two things: it prints the cause's stack trace if there is a cause, and it returns null. The comment in create says it outright: null signals the failure, no exception reaches the caller, and the original error survives only in the printed trace. The one object that knows what went wrong, the Throwable, is in hand at that moment and is then dropped as far as the caller is concerned.

For a call that changes a client this loses something that matters. A 409 or a 400 means the service looked at the request and said no, so the client is as it was. A timeout means nothing of the sort: the request may have arrived and been carried out, with only the answer lost. Repeating a create after the first is harmless, while repeating it after the second might leave two clients behind. Both look identical today.

The methods that change something are create, delete, update, scopes, protocol, idtokenAud and groupIds, so those are the ones I want to answer differently. A failed get or query can simply be asked again, and null tells the caller enough there. The name apiKey does not settle whether that call alters anything on the service, and this still has to be checked, so I leave it on null and say so in the header comment.

The obvious alternative is to throw from the fallback. That would give callers the real error, but it defeats the reason for having a fallback, and the present contract is explicitly that no exception reaches them. Another option is to return an object unconditionally. That is worse than it looks: the header tells callers to check for null, so any that do would take a non-null answer for success. The new behaviour therefore has to be opt-in, with false as the default, and whoever turns it on has to adapt the calling side first.

The setting fits naturally as a Spring property, since the factory is already a Spring component. I inject it into a field rather than through a constructor, because ClientRemoteFeignClient names this class as its fallbackFactory and anything that builds the factory with no arguments should go on working. In that case the boolean is simply false, which is the behaviour of today. The anonymous client can read it through the enclosing instance, so create(Throwable) keeps its signature.

For the answer itself I use a JSONObject with a single key, writeFailure, holding the details. Putting a status or an operation at the top level would risk being confused with fields of a genuine response, whose shape this class does not know. One key that the service probably never sends gives callers one clear thing to test for. Inside it go operation, status when there is one, and rejected.

The status comes from FeignException, which belongs to the same Feign library the factory already builds on. Its status() is the only part I need, and I avoid reading the response body because how that is exposed depends on the Feign version. Connection problems also arrive as a FeignException subtype but with no real HTTP status, so I write the status only when it is above zero. Any other kind of Throwable, a Hystrix timeout for instance, is treated as having none.

The meaning of rejected needs care. I set it to true only for 400 through 499. A 5xx does not prove that nothing happened: a gateway can report 504 while the service behind it completes the work. A response that came back with 200 but could not be read is also a failure here, and there the write has most likely succeeded. An open circuit probably means the request was never sent, yet the cause does not say so in a form I would want to rely on, so it is reported as not rejected too. False therefore means the outcome is uncertain, and erring in that direction is the safe mistake.

Take an update that fails with a FeignException of status 409. At present the trace is printed and the caller gets null. With the property on, the trace is printed and the caller gets writeFailure containing operation update, status 409 and rejected true. With the property absent or false the caller still gets null, just as now.

Take a create that fails with a java.util.concurrent.TimeoutException. The present lines again give null, indistinguishable from the first case. With the property on, the answer holds operation create and rejected false, with no status entry at all. A caller can then look the client up before trying again. A null cause, which the current code tolerates, follows the same path: nothing is printed, and the report carries only the operation and rejected false.

Seven methods would need the same decision, so I put it in one private method on the factory and let it take over the printing for those calls as well. Otherwise each of them would keep its own copy of the null check beside a call that receives the same cause. The explanatory comments in create move along with the code they describe. The header comment has to change too, because it currently promises null from all ten methods without condition.

A test should pin the default first: a factory built without the property returns null for all seven calls. With the property on, it should check each call's operation name, since a copied string is the easiest slip here. It should then cover the boundaries of rejected with a small FeignException subclass: 399 and 500 give false, 400 and 499 give true. A status of 0 should leave out the status entry, and a plain exception and a null cause should both yield a report rather than a failure of their own. Finally, get should return null with the property on.

@@ -1,8 +1,11 @@
 /*
  * Supplies the replacement ClientRemoteFeignClient used when a remote call fails. Feign passes the
  * failure to create(Throwable), which returns an anonymous implementation. Each of its ten methods
- * prints that cause's stack trace to standard error and returns null. Callers of the Feign client
- * therefore get null instead of a response whenever the fallback answers, and must check for it.
+ * prints that cause's stack trace to standard error and by default returns null. Callers of the
+ * Feign client then get null instead of a response whenever the fallback answers, and must check
+ * for it. With uniauth.client.fallback.report-failed-writes set to true, the calls that change a
+ * client (create, update, delete, scopes, protocol, idtokenAud, groupIds) return a JSON object with
+ * the single key writeFailure instead; get, query and apiKey still return null.
  */
 package com.mirario.institute.authx.service.bff.uniauth.client.remote;
 
@@ -13,8 +16,10 @@
 import com.mirario.institute.authx.service.bff.uniauth.client.dto.Protocol;
 import com.mirario.institute.authx.service.bff.uniauth.client.dto.Scopes;
 
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -23,6 +28,12 @@
  */
 @Component
 public class ClientRemoteFallbackFactory implements FallbackFactory<ClientRemoteFeignClient> {
+
+    /**
+     * Off by default, because callers that take null for failure would read any object as success.
+     */
+    @Value("${uniauth.client.fallback.report-failed-writes:false}")
+    private boolean reportFailedWrites;
 
     /**
      * A new anonymous client is built on each call and captures that call's cause, so nothing is
@@ -36,14 +47,7 @@
             // the two only share a name.
             @Override
             public JSONObject create(String authorization, Client.ClientRequest clientRequest) {
-                // The null check guards printStackTrace; with a null cause the method simply
-                // returns null.
-                if (cause != null) {
-                    cause.printStackTrace();
-                }
-                // Null signals the failure and no exception reaches the caller, so the original
-                // error survives only in the printed trace.
-                return null;
+                return failedWrite(cause, "create");
             }
 
             @Override
@@ -56,18 +60,12 @@
 
             @Override
             public JSONObject delete(String authorization, String clientId) {
-                if (cause != null) {
-                    cause.printStackTrace();
-                }
-                return null;
+                return failedWrite(cause, "delete");
             }
 
             @Override
             public JSONObject update(String authorization, String clientId, Client.ClientRequest clientRequest) {
-                if (cause != null) {
-                    cause.printStackTrace();
-                }
-                return null;
+                return failedWrite(cause, "update");
             }
 
             @Override
@@ -88,37 +86,54 @@
 
             @Override
             public JSONObject scopes(String authorization, String clientId, Scopes.ScopesRequest scopesRequest) {
-                if (cause != null) {
-                    cause.printStackTrace();
-                }
-                return null;
+                return failedWrite(cause, "scopes");
             }
 
             @Override
             public JSONObject protocol(String authorization, String clientId, Protocol protocol) {
-                if (cause != null) {
-                    cause.printStackTrace();
-                }
-                return null;
+                return failedWrite(cause, "protocol");
             }
 
             @Override
             public JSONObject idtokenAud(String authorization, String clientId, ClientIdtokenAud clientIdtokenAud) {
-                if (cause != null) {
-                    cause.printStackTrace();
-                }
-                return null;
+                return failedWrite(cause, "idtokenAud");
             }
 
             @Override
             public JSONObject groupIds(String authorization, String clientId, ClientGroupIds clientGroupIds) {
-                if (cause != null) {
-                    cause.printStackTrace();
-                }
-                return null;
+                return failedWrite(cause, "groupIds");
             }
 
         };
     }
 
+    /**
+     * Prints the cause and answers a call that would have changed a client. The answer is null
+     * unless failed writes are reported.
+     */
+    private JSONObject failedWrite(Throwable cause, String operation) {
+        // The null check guards printStackTrace; a null cause is reported like any other failure.
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (!reportFailedWrites) {
+            // Null signals the failure and no exception reaches the caller, so the original error
+            // survives only in the printed trace.
+            return null;
+        }
+        int status = cause instanceof FeignException ? ((FeignException) cause).status() : 0;
+        JSONObject failure = new JSONObject();
+        failure.put("operation", operation);
+        if (status > 0) {
+            failure.put("status", status);
+        }
+        // Only a 4xx answer shows that the service refused the write. After a timeout, a 5xx or an
+        // unreadable answer the write may still have been applied.
+        failure.put("rejected", status >= 400 && status < 500);
+        // A key of its own keeps the report apart from the fields of a real response.
+        JSONObject answer = new JSONObject();
+        answer.put("writeFailure", failure);
+        return answer;
+    }
+
 }
